Tapping the delete button on a card that is already sliding out after a deletion can crash the screen, because the card no longer has a valid position. Such taps should be ignored. After a deletion, only the rows that still exist should be refreshed.

The delete handler reads holder.getAdapterPosition() when the button is tapped and stores it in id. It then builds the Yes listener right away. That listener's field initialiser calls titles.get(id) to form the File under App.creationPath. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed, or while a removal is still pending a layout pass. The removed card stays on screen during its remove animation, so a quick second tap on its delete button is enough. In that case titles.get(-1) throws before the dialog even appears. Nothing checks the value of id.

I want the check at tap time, right after id is read and before any dialog is built. The Yes listener's File initialiser runs as soon as the listener is created, so a check inside the Yes onClick would come too late. If the position is unusable, the handler just returns and no dialog appears. This matches what the user is touching: a card that is already gone. I also reject id >= titles.size() in the same check. The lists are parallel and shortened together, so that index is also unusable.

The second issue is in the refresh after a successful delete. notifyItemRangeChanged takes a start and an item count, but the code passes paths.size() as the count. Its comment says the intent is to rebind the rows from id onward, so the count should be paths.size() - id. Take five cards and delete id 1. paths.size() becomes 4. Today the call is (1, 4), which covers indices 1 to 4 while the last valid index is 3. With the fix it is (1, 3), exactly the remaining rows. Deleting the last card, id 4 of 5, gives (4, 4) today, a range entirely past the end, and (4, 0) with the fix, which refreshes nothing. That is correct.

The success path, the failure toast and the delete-by-title behaviour stay as they are. A test should tap delete on a holder that reports NO_POSITION and expect no dialog and no exception. It should also check that the change range after deleting index k of n has count n - 1 - k.

@@ -74,8 +74,13 @@
             public void onClick(View v) {
 
                 // The position is read at tap time, so the dialog acts on the row's current index
-                // after earlier removals.
+                // after earlier removals. A card that is itself being removed, or whose position
+                // is not settled yet, reports NO_POSITION and gets no dialog, since the Yes
+                // listener below reads titles.get(id) as soon as it is built.
                 final int id = holder.getAdapterPosition();
+                if (id == RecyclerView.NO_POSITION || id >= titles.size()) {
+                    return;
+                }
 
                 AlertDialog.Builder alert1 = new AlertDialog.Builder(activity);
                 alert1.setTitle("Delete Video");
@@ -100,8 +105,8 @@
                         titles.remove(id);
                         CreationAdapter.this.notifyItemRemoved(id);
                         // Rebinds the rows from id onward so their positions and titles match the
-                        // shortened lists.
-                        notifyItemRangeChanged(id, paths.size());
+                        // shortened lists; the count is the number of rows left from id to the end.
+                        notifyItemRangeChanged(id, paths.size() - id);
                         Toast.makeText(activity,"Deleted Successfully",Toast.LENGTH_SHORT).show();
                     }
                 });
